The resume-reading screen reads its saved progress in two places: once to scroll the list and show the toast, and again when the "read from last time" button is pressed. Both places repeat the preference file name, the key names and the default of 0, and every value sent onward goes through its own string conversion. The subject-row click also goes through a confusing local method that only returns the position it was given. The goal is a single definition of how saved progress is read and how numbers travel as string extras, with identical behaviour for users and receiving screens.

Today onCreate opens the "last_read_data" preferences, reads "last_read_subject" and "last_read_part" with a default of 0, scrolls the list to the subject and shows both numbers in a toast. startSuraListIntent opens the same file again, reads those two keys again with the same default, and also reads "last_scroll_int" and "last_orientation_int". Then it converts each int with Integer.toString and puts it on the intent under its own extra name, together with a local is_from_last of 1.

The class comment already notes that the scroll and the resume path depend on the same preference keys, but nothing in the code ties them together. The file name and the key strings are typed out in both methods. If someone renames a key or changes a default in one place, the list would scroll to one subject while the button resumes from another. That is exactly the kind of drift the duplication invites.

The click handler has a similar awkwardness. It defines a getItemId(int) inside the anonymous listener that only returns its argument, then wraps the result in Long.toString. Its own comment has to explain that it is not the adapter's getItemId. The value sent is just the row position as a decimal string, and the extra key "subject_id_clicked" is the same one the resume path uses for the subject.

I plan to name the preference file, the four preference keys and the shared subject extra once, as private constants next to the fields. Their string values stay exactly as they are now, because saved data already exists under those names and the receiving activities read those extra names. Then I add two small private helpers. readLastInt(key) opens "last_read_data" and returns getInt(key, 0), so the default of 0 lives in one place. putNumberExtra(intent, key, value) puts Long.toString(value) under the key, so every numeric extra is converted the same way.

With those in place, onCreate reads the subject and the part through readLastInt. startSuraListIntent stops holding a SharedPreferences and five locals and just builds the intent with putNumberExtra calls, in the same order as today. The click handler calls putNumberExtra with EXTRA_SUBJECT_ID and the position, and the pointless local getItemId goes away.

I considered keeping a single SharedPreferences instance in a field, or a helper that returns the whole preferences object. Neither removes the repeated key strings and defaults, and a field would add state for no gain. getSharedPreferences is cheap to call repeatedly. I also considered passing ints through putExtra(String, int). That would change what the receiving screens get, and they parse strings today, so the values have to stay String extras.

On formatting, Long.toString of a widened int gives the same text as Integer.toString for every int value, including negatives. The click handler already used Long.toString. So for a stored subject 2, part 4, scroll 0 and no saved orientation, the resume path today sends "2", "4", "0", "0" and "1" under subject_id_clicked, part_id_clicked, last_scroll_int, last_orientation_int and is_from_last. After the change it sends exactly the same strings under the same names. Tapping row 3 sends "3" under subject_id_clicked both before and after. On a first run with nothing saved, both reads still return 0, the list is still set to row 0, and the toast still shows 0 and 0.

The remaining extra names "part_id_clicked", "last_scroll_int", "last_orientation_int" and "is_from_last" appear only once each in this file, so I leave them as literals at the call site. The constant I introduce for "last_scroll_int" is the preference key, which just happens to share its text with the extra. The comments need a little care. The onCreate comment stays accurate with its "Both reads default to 0". The click handler comment about the id being passed as a string becomes a remark about the position, and the one explaining the local helper goes with the helper. The javadoc on startSuraListIntent still holds: is_from_last is still 1, an unsaved orientation still goes out as "0", and a stored subject 2 and part 4 still become "2" and "4".

Nothing public changes. startSuraListIntent keeps its name and signature, and the activity is still launched from the index screen and built by Robolectric in the lists test the same way. The StableArrayAdapter, the onStart button wiring and the empty lifecycle overrides are untouched. SharedPreferences and Context are still used inside readLastInt, so the imports stay.

A test should pin down that, with "last_read_data" holding subject 2 and part 4, clicking the resume button starts ReadHadithActivity_general with string extras "2", "4", "0", "0" and "1". It should also check that clicking row 3 starts PartChoiceActivity_general with subject_id_clicked equal to "3". A third check with empty preferences should confirm the list selection stays at 0 and the resume intent carries "0" for subject and part.

@@ -32,6 +32,15 @@
     InterstitialAd mInterstitialAd;
     private AdView mGridAdView;
 
+    // Preference file and keys shared by the list scroll and the resume path.
+    private static final String LAST_READ_PREFS = "last_read_data";
+    private static final String KEY_LAST_SUBJECT = "last_read_subject";
+    private static final String KEY_LAST_PART = "last_read_part";
+    private static final String KEY_LAST_SCROLL = "last_scroll_int";
+    private static final String KEY_LAST_ORIENTATION = "last_orientation_int";
+    // Extra key for the subject, used by both the row click and the resume path.
+    private static final String EXTRA_SUBJECT_ID = "subject_id_clicked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,8 @@
 
 
         // Both reads default to 0 when nothing was saved, so a first run selects the top row.
-        SharedPreferences findSaveData = this.getSharedPreferences("last_read_data", Context.MODE_PRIVATE);
-        int subject_no_read_last = findSaveData.getInt("last_read_subject", 0);
-        int part_no_read_last = findSaveData.getInt("last_read_part", 0);
+        int subject_no_read_last = readLastInt(KEY_LAST_SUBJECT);
+        int part_no_read_last = readLastInt(KEY_LAST_PART);
 
         // The subject number is used directly as a row index: subject 5 puts "Division-5" at the
         // top, because each label's index matches its number.
@@ -92,20 +100,13 @@
     }
     // Opens the part list of the clicked subject
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
-        // A local helper, not the adapter's getItemId; it returns the position unchanged and
-        // ignores the id argument.
-        public long getItemId(int position) {
-            return position;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Do something in response to the click
-            // The id is passed as a string, e.g. position 3 becomes "3".
-            String subject_id = Long.toString(getItemId(position));
+            // The row position is passed as a string, e.g. position 3 becomes "3".
             // The receiver gets the subject as a String extra and must parse it itself.
             Intent intent = new Intent(getApplicationContext(), PartChoiceActivity_general.class);
-            intent.putExtra("subject_id_clicked", subject_id);
+            putNumberExtra(intent, EXTRA_SUBJECT_ID, position);
             startActivity(intent);
 
 
@@ -131,6 +132,23 @@
         super.onDestroy();
 
     }
+    /**
+     * Reads one value from the "last_read_data" preferences, falling back to 0 when it was never
+     * saved.
+     */
+    private int readLastInt(String key) {
+        SharedPreferences findSaveData = this.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
+        return findSaveData.getInt(key, 0);
+    }
+
+    /**
+     * Puts a number as a string extra, since the receiving screens parse their ids from strings.
+     * Example: 4 becomes "4".
+     */
+    private static void putNumberExtra(Intent intent, String key, long value) {
+        intent.putExtra(key, Long.toString(value));
+    }
+
     /**
      * The button listeners are reattached on every onStart, and each new listener replaces the
      * previous one.
@@ -167,25 +185,12 @@
      * 4 become extras "2" and "4".
      */
     public void startSuraListIntent(){
-
-        SharedPreferences findSaveData = this.getSharedPreferences("last_read_data", Context.MODE_PRIVATE);
-
-
-
-
-        int subject_no_read_last = findSaveData.getInt("last_read_subject", 0);
-        int part_no_read_last = findSaveData.getInt("last_read_part", 0);
-        int is_from_last = 1;
-        int last_scroll_int = findSaveData.getInt("last_scroll_int", 0);
-        int last_orientation_int = findSaveData.getInt("last_orientation_int", 0);
-
-
         Intent intent = new Intent(getApplicationContext(), ReadHadithActivity_general.class);
-        intent.putExtra("subject_id_clicked", Integer.toString(subject_no_read_last));
-        intent.putExtra("part_id_clicked", Integer.toString(part_no_read_last));
-        intent.putExtra("last_scroll_int", Integer.toString(last_scroll_int));
-        intent.putExtra("last_orientation_int", Integer.toString(last_orientation_int));
-        intent.putExtra("is_from_last", Integer.toString(is_from_last));
+        putNumberExtra(intent, EXTRA_SUBJECT_ID, readLastInt(KEY_LAST_SUBJECT));
+        putNumberExtra(intent, "part_id_clicked", readLastInt(KEY_LAST_PART));
+        putNumberExtra(intent, "last_scroll_int", readLastInt(KEY_LAST_SCROLL));
+        putNumberExtra(intent, "last_orientation_int", readLastInt(KEY_LAST_ORIENTATION));
+        putNumberExtra(intent, "is_from_last", 1);
 
         startActivity(intent);
     }
